The header's click setup repeats the same handler eight times: every tappable part carries its own copy of the check that a listener is set, and only the callback at the centre differs. That makes the view-to-callback mapping hard to scan, and a new part could easily be wired without the check. Please simplify it so the check exists once and the mapping reads at a glance. Taps must behave exactly as they do now: same callback for each part, listener looked up when the tap happens, nothing happening when none is set. HeaderClickListener must stay as it is.

initClicks wires eight views: tempView, conditionView, todayView, aqiView, rainMapView, audioView, trumpetGuideView and headerContainer. Each gets a lambda that tests clickListener against null and then calls one method on it. The eight lambdas are identical apart from that method, so five lines per view carry only two facts: which view, and which callback. What a maintainer wants from this method is the pairing, and it is buried in repeated scaffolding.

The repetition also leaves the null check as a convention and not a guarantee. Whoever adds a ninth part has to remember to copy it, and leaving it out compiles without complaint and fails only when a tap arrives with no listener set. If the check sits in one method that every part goes through, that slip is no longer available as long as new parts follow the pattern.

So I add a private bindClick that takes a view and an action, installs the click listener, does the check and hands the current clickListener to the action. The action type is a small private interface, ClickAction, with a single method taking a HeaderClickListener. Each line in initClicks then becomes a view plus a method reference such as HeaderClickListener::onGotoAqiClick, which is the mapping and nothing else.

The form of the method reference matters. Writing clickListener::onGotoAqiClick would be shorter, but a bound reference evaluates its receiver when initClicks runs. If no listener is set at that point, it throws a NullPointerException on the spot, and if one is set, it stays pinned even after a later replacement. The fragment that owns the header calls setHeaderClickListener on a header view it already holds, so wiring probably happens first. An unbound reference through the interface type avoids both problems, because bindClick reads the clickListener field inside the click lambda, at the same moment as today.

I consider two other shapes. java.util.function.Consumer would save declaring an interface, but on Android it belongs to the platform only from API level 24, and I would have to check the minimum supported level and the desugaring setup first; three lines of private interface cost less than that question. A do-nothing default listener would remove the null check altogether, but it needs an empty body for all seven callbacks and extra handling for a caller that passes null to the setter. That trades one kind of boilerplate for another.

Two taps show that behaviour holds. With a listener set, a tap on aqiView today finds clickListener non-null and calls onGotoAqiClick once; afterwards the lambda in bindClick finds the same field non-null and passes it to the action, which calls onGotoAqiClick once. With clickListener null, a tap on rainMapView today fails the check and does nothing, and afterwards it fails the single check and does nothing. In both cases the view still has a click listener installed, so it still consumes the tap and does not let it fall through to headerContainer.

Two pairings deserve care because they are easy to get wrong when condensing. tempView and conditionView both lead to onGotoLiveWeatherClick, so there are eight bindings for seven callbacks, and headerContainer goes to onEmptySpaceClick. HeaderClickListener itself is untouched, which matters since the fragment implements it anonymously. ClickAction and bindClick are private, so subclasses and callers gain nothing new to depend on.

A test should perform a click on each of the eight views with a recording listener and assert that exactly the expected callback fires, once, with temperature and condition both giving the live weather one. It should also click with no listener set and expect no exception, then set a listener after construction and click again, and finally replace that listener and check that only the new one is called. The last two cases guard the tap-time lookup, which is the property a careless simplification would lose.

@@ -73,6 +73,10 @@
         void onTrumpetGuideClick();
     }
 
+    private interface ClickAction {
+        void sendTo(HeaderClickListener listener);
+    }
+
     private View headerContainer;
     private TextView tempView;
     private TextView conditionView;
@@ -148,44 +152,23 @@
      * children, since each child consumes its own.
      */
     private void initClicks() {
-        tempView.setOnClickListener(v -> {
+        bindClick(tempView, HeaderClickListener::onGotoLiveWeatherClick);
+        bindClick(conditionView, HeaderClickListener::onGotoLiveWeatherClick);
+        bindClick(todayView, HeaderClickListener::onGotoDailyWeatherClick);
+        bindClick(aqiView, HeaderClickListener::onGotoAqiClick);
+        bindClick(rainMapView, HeaderClickListener::onGotoRainMapClick);
+        bindClick(audioView, HeaderClickListener::onAudioButtonClick);
+        bindClick(trumpetGuideView, HeaderClickListener::onTrumpetGuideClick);
+        bindClick(headerContainer, HeaderClickListener::onEmptySpaceClick);
+    }
+
+    /**
+     * Sends taps on the view to the listener set at that moment; without one the tap does nothing.
+     */
+    private void bindClick(View view, ClickAction action) {
+        view.setOnClickListener(v -> {
             if (clickListener != null) {
-                clickListener.onGotoLiveWeatherClick();
-            }
-        });
-        conditionView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onGotoLiveWeatherClick();
-            }
-        });
-        todayView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onGotoDailyWeatherClick();
-            }
-        });
-        aqiView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onGotoAqiClick();
-            }
-        });
-        rainMapView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onGotoRainMapClick();
-            }
-        });
-        audioView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onAudioButtonClick();
-            }
-        });
-        trumpetGuideView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onTrumpetGuideClick();
-            }
-        });
-        headerContainer.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onEmptySpaceClick();
+                action.sendTo(clickListener);
             }
         });
     }
